getService can fail even when the service is bound. While it waits, the worker thread may never see the proxy that the connection callback stores, so it can time out and return null. A disconnect or death between the null check and the getBinder call can throw a NullPointerException. A channel it has just built can also come back as null. Callers should get the channel, or a plain null when it is unavailable.

getService waits for the binding by polling. It holds the binding monitor and loops while the waited time is under timeout and this.service is null, sleeping 100 ms per round. The proxy is not written by this thread. It is set by the connection callback, which runs on the main looper. It is probably cleared there or by the death recipient. The service field is a plain field, so the polling thread is not guaranteed to see that write. The loop can keep seeing null until waited reaches 5000 ms and then return null for a service that connected long before. Holding the binding monitor does not help, because the callback never enters it. It only calls binding.set(false).

The last block of getService has two more races. Inside the lock it checks this.service for null and then reads the field again to call getBinder. If a disconnect or death clears the field between those two reads, the call throws a NullPointerException. That is not a RemoteException, so the catch misses it and the exception escapes to the caller. After the lock is released, the method also reads remoteService once more to build its result. If a callback clears the cache in that gap, a channel that was just created comes back as null.

The fix has two parts. I make service volatile, so every read in the main-thread check, the polling condition and startAndBind sees the latest write from the callbacks. This keeps the field's name and type, so the connection callback that assigns it still compiles unchanged. In the final block I read the proxy once into a local and use only that local for the null test and for getBinder. I also take result from remoteService while the lock is still held. I considered synchronizing the callbacks on lock instead, but that means changing other classes. It would also not cover the polling loop, which reads the field outside lock. A volatile field plus one local snapshot fixes the problem inside this method alone.

Take a proxy that is cleared by a death right after the null check. Today the next this.service read yields null, and calling getBinder on it throws a NullPointerException. With the snapshot, the old proxy is still in hand. Calling it on a dead binder throws a DeadObjectException, which is a RemoteException, so getService returns null as it already does for a failed call. Now take a connection that completes after about 200 ms. A volatile read lets the loop exit on the next check instead of possibly running all 50 sleeps.

Nothing else changes. The timeout, the 100 ms step, the UI-thread exception text, caching under lock and the null return on failure all stay the same. The getBinder comment stays true, and I add short comments for the snapshot and for the result read. A test should clear the proxy from another thread between the check and the call and expect null rather than an exception. A second test should set the proxy from another thread shortly after polling starts and expect getService to return well before the timeout.

@@ -27,7 +27,9 @@
 
 public class BairServiceManager {
     //客户端使用的接口，代理"BairService"
-    IBairService service;
+    // Written by the connection and death callbacks on other threads and polled by getService,
+    // so every read must see the latest value.
+    volatile IBairService service;
 
     Object lock = new Object();
     //最后实际的IPC客户端
@@ -110,7 +112,10 @@
         AidlChannel result = null;
         synchronized (this.lock) {
             if (remoteService == null) {
-                if (this.service == null) {
+                // Read the proxy once: a callback may clear the field at any moment, so testing
+                // it and then calling through it again could throw instead of failing cleanly.
+                IBairService current = this.service;
+                if (current == null) {
                     return result;
                 }
                 
@@ -118,14 +123,16 @@
                     // The proxy's getBinder returns the IPC channel binder, which is wrapped once
                     // and cached until a disconnect or a death clears it; a failed call returns
                     // null.
-                    remoteService = AidlChannel.Stub.asInterface(this.service.getBinder());
+                    remoteService = AidlChannel.Stub.asInterface(current.getBinder());
                 } catch (RemoteException e) {
                     return result;
                 }
             }
+            // Taken while the lock is held, so a cache cleared right after this point cannot turn
+            // the channel that was just built into a null result.
+            result = remoteService;
         }
         
-        result = remoteService;
         return result;
     }
 
